An app that is told why a call ended cannot tell from the reason's data whether the cause lay on this device, on the peer's device, or on another device in a multidevice call. That information exists only in the constant names. It is lost completely once a reason is reduced to its numeric code, because three different unknown reasons share -1. Each disconnect reason should state where its cause lies, and a reason should be recoverable from its code together with that information. Existing numeric codes and constant names must stay as they are.

The enum gives each reason one piece of data, the `reasonCode` passed to its constructor. Everything else a reader learns about a reason comes from the constant name and the comment above it. For a person that is enough, since `LOCAL_INTERNAL_ERROR` and `REMOTE_INTERNAL_ERROR` explain themselves. For code that wants to show "your microphone is unavailable" in one case and "the other side has a problem" in the other, there is nothing to read except the constant itself.

The gap matters most for the unknown reasons. `LOCAL_UNKNOWN`, `REMOTE_UNKNOWN` and `UNKNOWN` are all declared with -1, and the comment on the companion already admits that this code alone cannot tell them apart. An app that stores only the number, or hands it to another component, loses the one fact that separates these three entries.

The simplest repair on paper would be to give the three entries different codes. I reject that, because `reasonCode` is a public value and may already be stored or compared somewhere. Changing -1 to something else would silently alter what those comparisons mean. The missing fact should therefore sit beside the code and leave the code untouched.

Deriving the fact from the numeric grouping does not work either. The 11xx group mixes both ends of the call: 1101 is `LOCAL_MIC_NO_SRC` and 1102 is `REMOTE_MIC_NO_SRC`. Within that group the local codes happen to be odd and the remote ones even, but nothing promises that the pattern will hold for the next entry. For -1 there is no pattern to use at all.

Parsing the constant name for a `LOCAL_` or `REMOTE_` prefix would give the right answer today. However, it turns a naming habit into behaviour, and a later entry with a slightly different name would be classified wrongly without any compiler complaint. Declaring the value next to the code, in the constructor call of each entry, keeps the decision visible where an entry is written.

So I add a second constructor property, `origin`, whose type is a small nested enum `Origin`. It has `LOCAL`, `REMOTE`, `OTHER_DEVICE` and `UNSPECIFIED`. The third value is there because `MULTIDEV_IN_USE`, `MULTIDEV_ANSWER` and `MULTIDEV_DECLINE` are neither a local fault nor a remote one. Their comments say that the call continues, is answered or is declined in another device, and an app probably wants to close its call screen quietly in those cases.

The property defaults to `Origin.UNSPECIFIED`. That lets an entry that says nothing about a side keep its one-argument form, and it is also the honest answer for such an entry. I do not want to guess a side for a reason whose name and comment do not state one, because a wrong side in a message to the user is worse than none. `UNKNOWN` relies on this default, and the default is what separates it from the other two entries with -1.

With the origin in place, the pair of code and origin identifies an entry where the code alone does not. I therefore add `fromReasonCode` to the companion, taking both values. Both parameters are required on purpose: a version with only the code would bring the ambiguity straight back, and it could also take precedence over an extension with the same signature that someone has declared on the companion.

The -1 case shows the difference. At present, a search such as `values().firstOrNull { it.reasonCode == -1 }` stops at `LOCAL_UNKNOWN`, because that entry is declared before the other two, even if the number came from `REMOTE_UNKNOWN`. With the new function, `fromReasonCode(-1, Origin.REMOTE)` returns `REMOTE_UNKNOWN`, and `fromReasonCode(-1, Origin.UNSPECIFIED)` returns `UNKNOWN`.

An ordinary code behaves just as plainly. `REMOTE_INTERNAL_ERROR` still has `reasonCode` 1104, and its `origin` is now `REMOTE`, so `fromReasonCode(1104, Origin.REMOTE)` gives it back. Asking for 1104 with `Origin.LOCAL` returns null, since no entry has that pair. I prefer this strict match to ignoring the origin whenever the code happens to be unique, because a contradictory pair means that the caller's data is wrong, and a plausible answer would hide it.

A code that this version does not know also yields null. Falling back to `UNKNOWN` is tempting, but it would mix "the reason is unknown" with "this number is not in the table". A caller who wants that fallback can write it with an elvis operator, whereas a caller who needs the distinction could not recover it afterwards. The search is linear over `values()`, which is fine for something that runs about once per ended call.

The existing interface stays compatible. `reasonCode` remains the first constructor property with the same type, the entries keep their names, order and codes, and enum constructors cannot be called from outside. Extensions on the companion still resolve, because the companion keeps its default name and gains only one member, whose parameter list needs the new type. `Origin` carries its own `@Keep`, because the annotation on the outer enum should not be relied on to cover a nested class, and an app may well store the origin by name.

Two comments have to follow the code. The companion's comment calls it empty, which stops being true, and its remark about lookups must now say that only a lookup by the code alone is ambiguous. It should also state the rule that a future maintainer has to respect: no two entries may share both code and origin. The class documentation gets a short paragraph that points to the new property, since a reader starts there.

A test should pin down three things. First, for every entry, `fromReasonCode(entry.reasonCode, entry.origin)` returns that same entry, which also guards the uniqueness rule whenever someone adds a reason. Second, the origins of the six 11xx entries, the three multidevice entries and the three entries with -1 are checked explicitly, because a swapped `LOCAL` and `REMOTE` would still pass the round trip. Third, a mismatched pair such as 1104 with `LOCAL`, and a number that no entry uses, both give null.

What remains open is whether some reasons with an unspecified origin deserve a more precise one, for instance a value for failures on the server. The comments do not settle every such case, and some of those errors may come from the app's own configuration. I leave them at `UNSPECIFIED`. An app that branches on the origin should therefore treat that value as "no statement" and look at the reason itself.

@@ -7,11 +7,25 @@
  *
  * See [com.linecorp.planetkit.PlanetKitSessionEventListener.onTerminated].
  *
+ * Each reason has a numeric [reasonCode] and an [origin] that tells on which device the cause lies.
+ * The code alone does not identify every reason, but the code and the origin together do. Use
+ * [fromReasonCode] to get back a reason from these two values.
+ *
  * @see [com.linecorp.planetkit.PlanetKitSessionEventListener.onTerminated]
  * @suppress
  */
 @Keep
-enum class PlanetKitDisconnectReason(val reasonCode: Int) {
+enum class PlanetKitDisconnectReason(
+    /**
+     * Numeric code of the reason. The unknown reasons share the code -1.
+     */
+    val reasonCode: Int,
+    /**
+     * Where the cause of the disconnect lies. It is [Origin.UNSPECIFIED] for a reason that does not
+     * state a device.
+     */
+    val origin: Origin = Origin.UNSPECIFIED
+) {
     /**
      * Normal.
      */
@@ -28,27 +42,27 @@
     /*
      * Local no microphone source.
      */
-    LOCAL_MIC_NO_SRC(1101),
+    LOCAL_MIC_NO_SRC(1101, Origin.LOCAL),
     /*
      * Remote no microphone source.
      */
-    REMOTE_MIC_NO_SRC(1102),
+    REMOTE_MIC_NO_SRC(1102, Origin.REMOTE),
     /*
      * Local internal error.
      */
-    LOCAL_INTERNAL_ERROR(1103),
+    LOCAL_INTERNAL_ERROR(1103, Origin.LOCAL),
     /*
      * Remote internal error.
      */
-    REMOTE_INTERNAL_ERROR(1104),
+    REMOTE_INTERNAL_ERROR(1104, Origin.REMOTE),
     /*
      * Local user error.
      */
-    LOCAL_USER_ERROR(1105),
+    LOCAL_USER_ERROR(1105, Origin.LOCAL),
     /*
      * Remote user error.
      */
-    REMOTE_USER_ERROR(1106),
+    REMOTE_USER_ERROR(1106, Origin.REMOTE),
     /*
      * Call cancel
      */
@@ -68,15 +82,15 @@
     /*
      * Multidevice call continue in another device.
      */
-    MULTIDEV_IN_USE(1205),
+    MULTIDEV_IN_USE(1205, Origin.OTHER_DEVICE),
     /*
      * Multidevice call answer in another device.
      */
-    MULTIDEV_ANSWER(1206),
+    MULTIDEV_ANSWER(1206, Origin.OTHER_DEVICE),
     /*
      * Multidevice call decline in another device.
      */
-    MULTIDEV_DECLINE(1207),
+    MULTIDEV_DECLINE(1207, Origin.OTHER_DEVICE),
     /*
      * Network unavailable
      */
@@ -132,22 +146,56 @@
     /*
      * Unknown error on local device.
      */
-    LOCAL_UNKNOWN(-1),
+    LOCAL_UNKNOWN(-1, Origin.LOCAL),
     /*
      * Unknown error on remote device.
      */
-    REMOTE_UNKNOWN(-1),
+    REMOTE_UNKNOWN(-1, Origin.REMOTE),
     /*
      * Unknown error.
      */
     UNKNOWN(-1);
 
     /**
+     * The place where the cause of a disconnect lies, as far as the reason itself tells.
+     */
+    @Keep
+    enum class Origin {
+        /**
+         * The cause lies on this device.
+         */
+        LOCAL,
+        /**
+         * The cause lies on the device of the peer.
+         */
+        REMOTE,
+        /**
+         * The call is continued, answered or declined on another device in a multidevice call.
+         */
+        OTHER_DEVICE,
+        /**
+         * The reason does not state a device.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * LOCAL_UNKNOWN, REMOTE_UNKNOWN and UNKNOWN all carry reasonCode -1, so that code alone cannot
-     * tell the three apart, and any lookup by reasonCode finds several entries for -1. The other
-     * codes are grouped by hundreds: 10xx, 11xx, 12xx, 13xx, 14xx and 15xx. The empty companion
-     * lets extensions be declared on PlanetKitDisconnectReason.Companion and called on the type
-     * name.
-     */
-    companion object
+     * tell the three apart, and any lookup by reasonCode alone finds several entries for -1. Their
+     * origins differ, so a lookup needs both values. No two entries may share both reasonCode and
+     * origin. The other codes are grouped by hundreds: 10xx, 11xx, 12xx, 13xx, 14xx and 15xx. The
+     * companion also lets extensions be declared on PlanetKitDisconnectReason.Companion and called
+     * on the type name.
+     */
+    companion object {
+        /**
+         * Finds the reason that has both the given code and the given origin.
+         *
+         * @param reasonCode the [PlanetKitDisconnectReason.reasonCode] of the reason
+         * @param origin the [PlanetKitDisconnectReason.origin] of the reason
+         * @return the matching reason, or null if no reason has this pair of values
+         */
+        fun fromReasonCode(reasonCode: Int, origin: Origin): PlanetKitDisconnectReason? =
+            values().firstOrNull { it.reasonCode == reasonCode && it.origin == origin }
+    }
 }
